The foreman detail record stores its rank as a code such as "Level3". Every screen that shows the rank has to repeat the mapping to the readable titles 初级, 中级, 高级 and 资深 itself. The record should provide that readable title directly, without changing what is stored.

Today rank_level is a plain string with a plain getter and setter. The mapping from code to meaning lives only in the field comment: Level1 初级, Level2 中级, Level3 高级, Level4 资深. Any caller that wants to display the rank has to copy that table, and the copies can drift apart. The record itself is the natural owner of the mapping, because the comment on its field already defines it.

I add an instance method that returns the label for the stored code. I deliberately do not name it as a bean getter. This class is probably turned into and out of JSON by a reflection-based library, and some of those libraries discover properties through get/is methods. A getRank_levelName would risk putting a new key into payloads. describeRankLevel avoids that risk and leaves Java serialization alone, since it adds no field. I also leave getRank_level returning the raw code. The getBargain_price pattern shows that substituting on read is accepted here, but callers may compare the code itself.

The comparison is exact and case-sensitive, using "LevelN".equals(rank_level), so a null rank_level is safe. Any value outside the four known codes, including null, an empty string or "level1" in lower case, is returned unchanged. That way an unexpected code from the server still shows up instead of being hidden. The field comment gains a pointer to the new method so the two stay together. A test should pin each of the four codes to its label, and check that null, "" and an unknown string such as "Level5" pass through untouched.

For example, with setRank_level("Level3"), getRank_level() returns "Level3" now and still does. describeRankLevel() returns "高级". With setRank_level("Level5"), describeRankLevel() returns "Level5". With nothing set, it returns null, the same as the getter.

@@ -41,6 +41,7 @@
     // 过往经验
     private String experience;
     // 等级：Level1 初级 Level2 中级 Level3 高级 Level4 资深
+    // 显示文字由 describeRankLevel() 给出，字段本身保存原始代码
     private String rank_level;
     // 所带工人数量
     private String foreman_count;
@@ -204,6 +205,24 @@
         this.rank_level = rank_level;
     }
 
+    /**
+     * Maps rank_level to its display label: Level1 初级, Level2 中级, Level3 高级, Level4 资深.
+     * Any other value, including null, is returned unchanged so unknown levels still show.
+     */
+    public String describeRankLevel() {
+        if ("Level1".equals(rank_level)) {
+            return "初级";
+        } else if ("Level2".equals(rank_level)) {
+            return "中级";
+        } else if ("Level3".equals(rank_level)) {
+            return "高级";
+        } else if ("Level4".equals(rank_level)) {
+            return "资深";
+        } else {
+            return rank_level;
+        }
+    }
+
     public String getForeman_count() {
         return foreman_count;
     }
